While a restore lookup is still running, the restore button stays enabled, and each further tap starts another lookup for the phrase. A found phrase can then be saved and reported as restored more than once. Only one restore should run at a time, with the button disabled until it ends. Afterwards the button should match the words currently entered, so that a failed attempt can be retried.

onElementTextChanged already skips the button update when mnemonicRestoring is true, so the class clearly means to treat a running restore as a special state. However, onClickRestore goes straight from the phrase check to hiding the keyboard and sending SHOW_PROGRESS, without setting that flag or touching _restoreButtonStateFlow. A second tap therefore takes the same path as the first. The progress notification may cover the button on screen, but that is up to the UI, and the view model should not depend on it.

Take a valid phrase that exists on the remote, tapped twice before the first answer arrives. Today both taps pass validation and send SHOW_PROGRESS, and each successful answer saves the phrase and sends RESTORED, so that event goes out twice. With the change, the first tap sets mnemonicRestoring and moves the button to DISABLED, and the second tap returns after validation. One SHOW_PROGRESS and one RESTORED remain. I place the check after validation so that an invalid phrase is still answered with the existing error at any time.

Setting the flag alone would create a new fault, because text edits made during the lookup would be dropped and the button would have no correct value to return to. Simply setting ENABLED at the end is wrong too. Suppose the user clears a word during the lookup and the lookup then ends with a network error: the button would be ENABLED for an incomplete phrase. Instead, onElementTextChanged always stores the result for the latest words in phraseButtonState and publishes it only when no restore is running. When the restore ends, that stored value is published, which is DISABLED in this example. If nothing was edited after a normal tap, it is ENABLED, and the user can retry at once.

The restore has three outcomes: a network error, a phrase that is not on the remote, and success. The network error leaves through return@launch, so it needs its own release before that return; the other two meet at the end of the coroutine. I also release after success, because a user who comes back to a screen that still holds this view model would otherwise find the button stuck. That release comes after RESTORED is sent, so the flag covers the saving as well. The flag needs no locking: the release runs in viewModelScope, which uses the main dispatcher, and the taps and text callbacks probably arrive on the main thread as well.

The fragment calls onClickRestore and onElementTextChanged with the current words, and both signatures stay as they are. What it will notice is the DISABLED value during a lookup. The comment on the button flow has to change, since ENABLED can now also be published when a restore ends. Tests should pin down that two quick calls cause one lookup, that the button returns to ENABLED after a network error or a phrase not found, and that an edit made during the lookup decides the final button state.

@@ -47,8 +47,14 @@
     private val _restoreStateFlow: Channel<RestoreState> = Channel(Channel.BUFFERED)
 
     /**
-     * Starts DISABLED and becomes ENABLED only when onElementTextChanged sees a list that passes
-     * validateMnemonicPhrase.
+     * Button state that fits the words last seen by onElementTextChanged. It is kept up to date
+     * during a restore too, so the button can return to the right state afterwards.
+     */
+    private var phraseButtonState: RestoreButtonState = RestoreButtonState.DISABLED
+
+    /**
+     * Starts DISABLED and is ENABLED only while the list last seen by onElementTextChanged passes
+     * validateMnemonicPhrase and no restore is running.
      */
     private val _restoreButtonStateFlow: MutableStateFlow<RestoreButtonState> = MutableStateFlow(RestoreButtonState.DISABLED)
     val restoreButtonStateFlow: StateFlow<RestoreButtonState>
@@ -88,6 +94,10 @@
             }
             return
         }
+        // A tap during a running restore is ignored, so each phrase is looked up and stored once.
+        if (mnemonicRestoring) return
+        mnemonicRestoring = true
+        _restoreButtonStateFlow.value = RestoreButtonState.DISABLED
         viewModelScope.launch {
             _keyboardStateFlow.value = KeyboardState.HIDDEN
             _notificationStateFlow.send(NotificationState.SHOW_PROGRESS)
@@ -108,6 +118,7 @@
                     // existence check from running.
                     _notificationStateFlow.send(NotificationState.HIDE_PROGRESS)
                     _errorStateFlow.send(ErrorDataState(message = networkError.message))
+                    finishRestoring()
                     return@launch
                 }
                 // Only an explicit true counts as found; false or null leads to the not-on-remote
@@ -120,8 +131,18 @@
                     Keystore.saveMnemonic(mnemonicPhrase)
                     _restoreStateFlow.send(RestoreState.RESTORED)
                 } else _notificationStateFlow.send(NotificationState.SHOW_MNEMONIC_NOT_EXISTS_ON_REMOTE)
+                finishRestoring()
             }
         }
+    }
+
+    /**
+     * Ends the running restore and gives the button the state that fits the current words, which
+     * may have been edited during the lookup.
+     */
+    private fun finishRestoring() {
+        mnemonicRestoring = false
+        _restoreButtonStateFlow.value = phraseButtonState
     }
 
     /**
@@ -145,9 +166,10 @@
         // every keystroke.
         if (word.isBlank()) _elementValidityStateFlow.value = ElementValidityState(true, index)
         // The button state is recomputed from the whole word list on each edit, so clearing any
-        // word can disable it again.
-        if (!mnemonicRestoring) _restoreButtonStateFlow.value =
+        // word can disable it again. During a restore it is only remembered, not published.
+        phraseButtonState =
             if (validateMnemonicPhrase(mnemonicWords)) RestoreButtonState.ENABLED else RestoreButtonState.DISABLED
+        if (!mnemonicRestoring) _restoreButtonStateFlow.value = phraseButtonState
     }
 
 }
